The routes drawn on the driver's map come from the overview polyline of each route, and that line is simplified and smoothed. On winding streets and at junctions it cuts across buildings instead of following the road. Each route's points should follow the actual driving path, using the detailed per-step geometry the Directions answer already carries, and fall back to the overview line only when that detail is missing or incomplete. A malformed or truncated polyline must also not take the app down; it should be dropped quietly like any other bad answer.

Today parseRoutes reads only one thing per route: the string under overview_polyline.points, which it hands to decodePolyline and stores in route.points. The Directions answer also carries legs, each leg carries steps, and each step has its own polyline. The overview is a reduced version of the full path, meant for a quick preview. For a driver following turns through narrow streets, it is the wrong line to draw: corners get shaved off and short segments disappear. The better data is already in the response we download. We simply ignore it.

So the plan is to build each route's points by walking legs and then steps in order, decoding every step's polyline.points, and joining the pieces into one path. The overview stays as the fallback. If the route has no legs array, a leg has no steps array, or a step has no polyline string, I return an empty path, and parseRoutes then decodes the overview as before. I deliberately do not keep a partial step path. A path with a hole in the middle would draw a straight chord across the gap, which is worse than the smoothed overview. The rule in parseRoutes is that the step path is used when it has at least two points. Otherwise the overview decides.

Joining the pieces needs one detail. Every step polyline is encoded on its own: decodePolyline starts lat and lng at zero for each string, so the first point of a step is absolute, not a delta from the previous step. Consecutive steps normally share their joint, so the last point of one step equals the first point of the next. Appending blindly would double every joint. Drawing would look the same, but callers that count points or measure along the path would see zero-length segments. A small helper appends a decoded segment and skips its first point only when it equals the last point already in the path. It compares with LatLng.equals, which compares the coordinates. The decoded values are exact multiples of 1e-5 computed the same way, so an identical joint compares equal. When the joint differs slightly, both points are kept, which is the honest outcome.

I look up the optional parts with optJSONArray, optJSONObject and optString with a null fallback, not the throwing getters. A missing legs or steps field is a reason to fall back, not a reason to drop the whole answer. getJSONObject on an element of legs or steps still throws if the element is not an object. That is a genuinely malformed answer, and it follows the existing path: parseRoutes propagates JSONException and execute logs and drops it. The lookup of routes itself is unchanged, and so is the overview lookup in the fallback. If a route has neither usable steps nor an overview_polyline, getJSONObject throws just as it does today.

The second part of the work is decodePolyline's robustness, which becomes more pressing because we now decode many strings per route instead of one. The do-while reads encoded.charAt(index++) without checking index against the length. The outer loop only checks before the latitude. If a string ends while a value still has its continuation bit set, or ends after a latitude with no longitude, charAt throws StringIndexOutOfBoundsException. execute catches only IOException and JSONException. This unchecked exception escapes the background Thread, and on Android an uncaught exception on any thread kills the process. So one bad polyline in a response crashes the driver app.

Take the truncated string "_p~iF~ps|" as an example. The latitude decodes from "_p~iF", and F ends the value. The longitude then reads "~", "p", "s" and "|", which minus 63 give 63, 49, 52 and 61, all with the 0x20 bit set. The loop asks for a tenth character at index 9 of a nine-character string. Today that throws StringIndexOutOfBoundsException on the worker thread. With the new check it throws JSONException("Polyline ends inside a value at index 9"), which execute already catches, prints and drops. The listener gets onDirectionFinderStart and nothing else, the same as for any other failed request.

Characters outside the encoding's alphabet are the other flaw. Valid characters run from '?' (63) to '~' (126), giving b from 0 to 63. A character below '?' makes b negative. The loop then ends because b >= 0x20 is false, yet b & 0x1f still mixes garbage bits into result, and the point is silently wrong. A character above '~' is read as if it were valid. Both cases now throw JSONException with the index of the bad character. I chose JSONException over IllegalArgumentException because the polyline is part of the JSON answer, a bad one is a bad answer, and execute's catch already handles exactly that type. It keeps the one error route this class has: drop and log.

That choice forces decodePolyline to declare throws JSONException. It is private, and its only caller is within parseRoutes and the new step walk, both of which already declare JSONException, so nothing outside the class changes signature. DirectionFinder's public surface stays as it is: the constructor with listener, context, origin and destination, and execute throwing UnsupportedEncodingException. All four activities that construct it compile unchanged. DirectionFinderListener keeps its two callbacks. I am not adding an error callback, because that would force every implementing activity to change.

What callers notice is only the content of route.points: more points, following the road. The first point of a route is the start of its first step, not the start of the overview. In practice the two usually coincide, since both describe the same route. The success callback still fires only for a non-empty routes array, on the main looper, and the request URL is byte for byte the same, so nothing the server sees changes.

I considered asking the API for more detail through request parameters instead. There is no parameter that makes the overview exact, and changing the request would change what the server is asked for. Decoding the steps uses data we already receive. I also considered decoding the overview and the steps and keeping whichever has more points. That means extra work for no gain: when the steps are complete, they are the detailed path by construction.

Performance is not a worry here. The decode is linear in the encoded length, runs on the worker thread, and a driving route has at most a few hundred steps. The only cost is a larger point list handed to the map, which the map's polyline drawing handles routinely.

Several comments have to follow the behaviour. The file's header says parseRoutes takes each route's overview polyline. The class javadoc lists what goes unreported. The comment in parseRoutes says only the overview is kept. decodePolyline's javadoc says nothing about rejecting input. All of them are rewritten to describe the step path, the fallback and the JSONException. The comment in execute's catch gains a note that malformed polylines arrive there too.

Tests should pin down several cases. A route with two steps whose joint is shared yields the union of their points, with the joint once. A route whose steps omit a polyline falls back to exactly the overview decode. A route without legs falls back the same way. decodePolyline of "_p~iF~ps|U_ulLnnqC_mqNvxq`@" still gives (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The truncated "_p~iF~ps|" and a string containing a space both throw JSONException instead of an unchecked exception. A joint that differs in the fifth decimal must keep both points.

@@ -1,9 +1,10 @@
 /*
  * execute reports the start on the calling thread and builds the request url. It then downloads
  * and parses on a new thread and posts success back through a main-looper Handler. download reads
- * the whole response as UTF-8 text, parseRoutes takes each route's overview polyline, and
- * decodePolyline turns that polyline into LatLng points. The inputs are final, so other endpoints
- * need a new instance.
+ * the whole response as UTF-8 text, parseRoutes joins the polylines of each route's steps into one
+ * detailed path (falling back to the overview polyline), and decodePolyline turns a polyline into
+ * LatLng points, rejecting malformed ones. The inputs are final, so other endpoints need a new
+ * instance.
  */
 package co.id.evdavel.dedriver.Supports.Utils;
 
@@ -34,7 +35,9 @@
 /**
  * Asks the Google Directions API for the driving routes between two "lat, lng" points, with the
  * maps key of the manifest (meta-data com.google.android.geo.API_KEY), and hands them to the
- * listener on the main thread. A failed request or an answer without routes is not reported.
+ * listener on the main thread. Each route's points follow the road step by step rather than the
+ * simplified overview line. A failed request, a malformed answer or an answer without routes is
+ * not reported.
  */
 public class DirectionFinder {
 
@@ -70,6 +73,8 @@
                 // An empty routes array produces no callback at all, the same outcome as an error.
                 if (!routes.isEmpty()) mainHandler.post(() -> listener.onDirectionFinderSuccess(routes));
             } catch (IOException | JSONException e) {
+                // Malformed polylines also arrive here as JSONException, so no unchecked exception
+                // can escape and end the process from this thread.
                 e.printStackTrace();
             }
         }).start();
@@ -113,19 +118,58 @@
         for (int i = 0; i < jsonRoutes.length(); i++) {
             JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
             Route route = new Route();
-            // Only the overview polyline is kept for each route; no other field of the route is
-            // read.
-            route.points = decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points"));
+            // The step polylines give the full road geometry; the overview polyline is a
+            // simplified line that can cut corners, so it only serves as a fallback. No other
+            // field of the route is read.
+            List<LatLng> points = stepPoints(jsonRoute);
+            route.points = points.size() >= 2 ? points
+                    : decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points"));
             routes.add(route);
         }
         return routes;
     }
 
     /**
+     * Joins the polylines of every step of every leg, in order, into one path. Returns an empty
+     * list when the route has no legs or steps, or when any step lacks a polyline, because a path
+     * with a gap would be worse than the overview line.
+     */
+    private static List<LatLng> stepPoints(JSONObject jsonRoute) throws JSONException {
+        List<LatLng> path = new ArrayList<>();
+        JSONArray legs = jsonRoute.optJSONArray("legs");
+        if (legs == null) return path;
+        for (int l = 0; l < legs.length(); l++) {
+            JSONArray steps = legs.getJSONObject(l).optJSONArray("steps");
+            if (steps == null) return new ArrayList<>();
+            for (int s = 0; s < steps.length(); s++) {
+                JSONObject polyline = steps.getJSONObject(s).optJSONObject("polyline");
+                String encoded = polyline == null ? null : polyline.optString("points", null);
+                if (encoded == null) return new ArrayList<>();
+                appendSegment(path, decodePolyline(encoded));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Appends a decoded step to the path. Each step polyline is encoded on its own and consecutive
+     * steps share their joint, so the first point of a segment is skipped when it equals the last
+     * point already in the path.
+     */
+    private static void appendSegment(List<LatLng> path, List<LatLng> segment) {
+        int start = 0;
+        if (!path.isEmpty() && !segment.isEmpty() && path.get(path.size() - 1).equals(segment.get(0))) {
+            start = 1;
+        }
+        path.addAll(segment.subList(start, segment.size()));
+    }
+
+    /**
      * Decodes an encoded polyline: per point, the latitude then the longitude change, each in 1e-5
-     * degrees, zig-zag signed and written in 5-bit groups offset by 63.
-     */
-    private static List<LatLng> decodePolyline(String encoded) {
+     * degrees, zig-zag signed and written in 5-bit groups offset by 63. A polyline that ends inside
+     * a value, or holds a character outside '?' to '~', throws JSONException.
+     */
+    private static List<LatLng> decodePolyline(String encoded) throws JSONException {
         List<LatLng> points = new ArrayList<>();
         // lat and lng accumulate across points, because each encoded value is a change from the
         // previous point.
@@ -137,7 +181,14 @@
                 do {
                     // Each character minus 63 gives a 6-bit group: bit 0x20 means more groups
                     // follow, and the low 5 bits are data, least significant first.
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at index " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
+                    // Valid characters run from '?' to '~', so b must lie between 0 and 63.
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Polyline character out of range at index " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
